The lesson store can list every lesson, the saved ones, or the lessons of one topic, but nothing can find a lesson by its name. A search box in the lesson lists would need that. I want to look up lessons whose name contains some typed text, either across all topics or within one topic. The match should ignore case and stray spaces at either end. Characters like % or _ in what the user types must be matched literally, not as wildcards. Results should come back in the same id order as the other lesson lists.

Every lesson read goes through the private getLessons helper. It takes a selection, its arguments and an optional limit, and always sorts by lesson_id. The public methods differ only in the filter they pass. getSavedLessons binds "1" to is_like, getAllLessonsWithAppId binds the app id, and getNineLessonsWithAppId adds a limit of nine. None of them filters on the name column, even though every lesson has a name that is NOT NULL. A caller that wants to narrow a list by typed text has to pull the whole list and filter it in code. Matching in SQL is simpler and keeps the lesson_id ordering consistent with the other lists.

I want two public methods that pass a new filter into getLessons, one across all lessons and one scoped to a topic. The top comment says the lesson queries differ only in their filter and row limit. That stays true, so I don't need a separate query path. The scoped variant joins "app_id = ?" and the name condition with AND, and binds the app id first and the pattern second, in the order of the placeholders.

For the matching I use SQLite's LIKE with a pattern of the form %text%. LIKE is case-insensitive for ASCII by default, which covers names like "Cute Cat" and "Snowy Owl". I could use instr(lower(name), lower(?)) and avoid wildcard handling altogether. But LIKE is the idiom a reader expects here, and it keeps the condition short. The catch with LIKE is that % and _ in the user's text would act as wildcards. A lone "_" would match every name with at least one character. So I escape them, with backslash as the escape character declared in an ESCAPE clause. The backslash itself has to be doubled first, before % and _ are prefixed. Otherwise the backslashes I insert would get doubled again. In the Java source the clause reads ESCAPE '\\', which SQLite sees as a single backslash inside quotes. Backslash has no special meaning in SQL string literals, so that is valid.

I keep the condition in one constant next to the other fixed values, so both search methods share exactly the same SQL. The escaping lives in a small static helper at the end of the class. It also trims the query, so a trailing space picked up from a text field does not make "cat " miss "Cute Cat". The query value is always bound as an argument and never concatenated into the SQL. Only the fixed "app_id = ? AND " prefix is joined to the constant.

Here is how the examples come out with the bundled rows. Today there is no way to ask for "cat" at all. Afterwards, searching "cat" gives the pattern %cat% and returns only Cute Cat (1). Searching "ow" across all lessons returns Snowy Owl (2) and Sunflower (13), in that order. Within app 2 it returns only Sunflower (13), because Snowy Owl belongs to app 1. Searching "_" becomes %\_% and returns nothing, where an unescaped pattern would have returned all fourteen lessons.

A blank or all-space query trims to the empty string, and %% matches every non-empty name. So it behaves like getAllLessons or getAllLessonsWithAppId, which is what a search box should show before anything is typed. A null query would throw when trimmed. Callers will probably pass text straight from an input field, which is never null, so I leave that as it is rather than invent a meaning for it. Non-ASCII letters will match case-sensitively under SQLite's default LIKE. That is acceptable for the bundled English names.

Nothing existing changes. The current methods keep their selections, arguments and limits, the tables and DATABASE_VERSION stay the same, and no index is added. An index would change the schema and trigger the drop-and-rebuild path. The database is tiny, so a full scan of the lesson table costs nothing noticeable.

A test should pin down several cases. "cat" and "CAT" both give only lesson 1. " cat " gives the same result as "cat". "ow" gives lessons 2 and 13 in that order, and only 13 when scoped to app 2. "_" and "%" each give an empty list. An empty query gives all fourteen lessons, or the eleven of app 1 when scoped to it. A name containing a backslash can't be tested against the bundled data. Even so, the escaping order ensures a backslash in the query matches only a backslash.

@@ -31,6 +31,12 @@
      * next time the database is opened.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Matches lessons whose name contains the bound pattern. Backslash is the escape character, so
+     * % and _ typed by the user are matched literally once passed through containsPattern.
+     */
+    private static final String NAME_CONTAINS = "name LIKE ? ESCAPE '\\'";
 
     // app_id, name
     private static final Object[][] APPS = {
@@ -104,8 +110,25 @@
         return getLessons("is_like = ?", new String[]{"1"}, null);
     }
 
+    /**
+     * Lessons whose name contains the query, ignoring ASCII case and surrounding whitespace, in
+     * lesson_id order. For example "cat" gives Cute Cat (1), and a blank query gives every lesson.
+     */
+    public List<LessonObj> searchLessons(String query) {
+        return getLessons(NAME_CONTAINS, new String[]{containsPattern(query)}, null);
+    }
+
     public List<LessonObj> getAllLessonsWithAppId(int appId) {
         return getLessons("app_id = ?", new String[]{String.valueOf(appId)}, null);
+    }
+
+    /**
+     * Like searchLessons but only within one topic, so "ow" with app 2 gives Sunflower (13) and
+     * leaves out Snowy Owl (2), which belongs to app 1.
+     */
+    public List<LessonObj> searchLessonsWithAppId(int appId, String query) {
+        return getLessons("app_id = ? AND " + NAME_CONTAINS,
+                new String[]{String.valueOf(appId), containsPattern(query)}, null);
     }
 
     /**
@@ -134,4 +157,16 @@
         }
         return lessons;
     }
+
+    /**
+     * Wraps the trimmed query in % so it matches anywhere in the name, after escaping the LIKE
+     * wildcards and the escape character itself so they match only themselves.
+     */
+    private static String containsPattern(String query) {
+        String escaped = query.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
